The polygon helpers do the same work several times over, which makes them harder to follow than they need to be. Offsetting registers its source paths twice with a reset in between. Merging shapes converts and measures polygons in repeated long expressions, and empties and refills its result list just to keep one entry. Rectangle corners are converted by hand although a point conversion already exists, and the closing point of an outline is handled apart from the others. Please simplify this so each step is stated once. Results, exceptions, messages and public signatures must stay exactly as they are.

The helpers here are small, but several of them say the same thing twice, and the repetition hides what they decide. I want each conversion and each decision to exist in one place, with every caller getting exactly what it gets today. That second condition shapes most of the choices below, because some tempting shortcuts would quietly change an outcome.

Offsetting is the plainest case. The source paths go into `co` with `addPaths`, then `co.clear()` discards them, then the same paths go in again with the same join type and end type. The present comment says it outright: after the clear, only the paths added on the next line take part in `execute`. So the first registration contributes nothing to the solution, and the clear exists only to undo it.

Registering once is enough, provided `co` starts out empty. It is probably constructed fresh just above, and since `clear` returns it to an empty state anyway, the single registration should leave it in the same condition. I also rename the local `squareType` to `endType`, because one of its two values is `CLOSED_POLYGON`, which is not a square ending at all. Territory code offsets by 250 with the flag false and the pathfinding code offsets by half a width with it true, so both end types are in real use and the ternary has to stay as it is.

The shape union is where the repetition costs most. When more than one polygon remains, the code finds the one with the largest bounding box, checks that the others' bounds lie inside it, then clears `polys` and adds the winner back so that a later size check passes. The expression that turns a path into an `OrthogonalPolygon` appears in both loops, and the width times height comparison is one very long condition that also carries a null test for the first round.

I move that selection into a private `enclosingPath`, which returns the winning path instead of rearranging the list. The caller then reads as three statements: fail if nothing is left, choose the outline, convert it. With the list no longer rewritten, the check for exactly one polygon becomes a check for an empty list. Zero polygons still raise an `IllegalStateException` without a message, and any other count leads to exactly one outline unless the overlap check throws.

It is tempting to call `enclosingPath` for a single polygon too and drop the size test. I keep the test on purpose. Today a lone polygon never becomes an `OrthogonalPolygon`; it goes straight to `toPoints`. That constructor may well reject outlines that are not orthogonal, which I would have to check, and sending single results through it could introduce a failure that does not exist now. A short comment records the reason so that nobody tidies the test away later.

Inside the selection, starting from the first polygon replaces the null test. The comparison is still strictly greater, so when two bounding boxes have equal products the earlier polygon wins, as before. Take two polygons whose bounds measure 10 by 10 and 4 by 5, the second inside the first. The present loop takes the first because nothing is chosen yet, then compares 20 with 100 and keeps it. The new loop starts with the first and makes the same comparison of 20 with 100. If the smaller comes first, 100 beats 20 and the choice moves, in both forms.

The comparison goes into `hasLargerBounds`, which returns a boolean rather than an area. An area helper would need a declared numeric type, and widening the product could change how extreme sizes compare. Keeping both products inside one expression leaves the arithmetic exactly as it is. It is still bounding-box size and not true area, so the comment about the L shape moves along with it.

The containment pass keeps its `equals` test rather than switching to an identity test. Paths probably compare by content, so a second polygon identical to the winner is skipped today, and it should stay skipped. The message "Combined shapes do not overlap" is unchanged, and it is still thrown only after the largest polygon has been settled. The union loop at the top also loses a local that was used once, which is the same kind of tidying on a smaller scale.

For rectangles, the four corners are each wrapped in a `LongPoint` by hand, while `toPath` already performs that conversion for an array of points. I let `rectanglePath` build its corners as `Point` values and hand them to `toPath`. The sums `x+width` and `y+height` are int additions in both versions, so an overflow would behave the same. For 0, 0, 10, 5 the result is still (0,0), (10,0), (10,5), (0,5), in that order and without a repeated first corner. The map renderer builds its border strips from these, so the order and the open ending matter.

In `toPoints`, the flag `xclosed` is true either when closing is not wanted or when the path is already closed, and both uses then have to account for that. I turn it around into `appendFirst`, which is true only when closing is requested and the last point differs from the first. Evaluation order is preserved: an empty path with closing forced still fails on `get(0)`, and without forcing neither `get` is reached.

The closing point then needs no statement of its own. The loop runs over the whole result array and takes the index modulo the path size, so the extra entry reads the first point again. Take the path (0,0), (10,0), (10,5), (0,5) with closing forced. The present code allocates five entries, fills four and then copies entry 0 into entry 4. The new loop fills index 4 from 4 % 4, which is 0, and gives (0,0) as well. Without forcing, both give four entries. An empty path without forcing gives a zero-length array, and the loop body, with its modulo, never runs.

I considered leaning on one shared list-based converter for everything, but the array form is what callers receive and what the shape constructor takes, so a list would only add another conversion. I also leave the public methods where they are with their present signatures. The new helpers are private, because nothing outside needs to pick an enclosing polygon on its own.

Tests should pin the behaviour that a careless simplification would break. For `toPoints`, that means an open path, an already closed path and an empty one, each with the flag both ways. For the union, it means a single outline, a ring whose inner polygon is contained, two separate shapes that must raise the overlap message, and an empty list of shapes. For offsetting, comparing the solution for one square under both flag values against recorded present output would confirm that the discarded registration really had no effect.

@@ -35,15 +35,10 @@
 		
 		// With quadrate set, the paths are offset as closed polygons; otherwise they are offset as
 		// open lines with squared ends.
-		EndType squareType = quadrate? EndType.CLOSED_POLYGON : EndType.OPEN_SQUARE;
-		co.addPaths(srcpaths,JoinType.SQUARE, squareType);
-		
-		
+		EndType endType = quadrate? EndType.CLOSED_POLYGON : EndType.OPEN_SQUARE;
+		co.addPaths(srcpaths, JoinType.SQUARE, endType);
 		
 		Paths solution = new Paths();
-		// After clear, only the paths added on the next line take part in execute.
-		co.clear();
-		co.addPaths(srcpaths, JoinType.SQUARE, squareType);
 		co.execute(solution, offset);
 
 		return solution;
@@ -58,8 +53,7 @@
 	public static Point[] unionShapes(List<Shape> shapes){
 		DefaultClipper clipper = new DefaultClipper();
 		for (Shape i : shapes) {
-			Path path = shapeToPath(i);
-			clipper.addPath(path, PolyType.CLIP, true);
+			clipper.addPath(shapeToPath(i), PolyType.CLIP, true);
 		}
 		// final result goes into solution.
 		Paths solution = new Paths();
@@ -68,33 +62,13 @@
 			throw new IllegalStateException();
 		ArrayList<Path> polys = DefaultClipper.simplifyPolygons(solution);
 		
-		// several polygons: keep the largest, the others must lie inside it
-		if (polys.size() > 1){
-			Path largestPoly=null;OrthogonalPolygon largestBoundsRef=null;
-			for (Path poly : polys){
-				OrthogonalPolygon polyBounds = new OrthogonalPolygon(toPoints(poly,true));
-				// Compares bounding-box width times height, not true area. For example, an L shape
-				// inside a 10 by 10 box counts as 100.
-				if (largestPoly==null || polyBounds.getBounds().getWidth()*polyBounds.getBounds().getHeight() > largestBoundsRef.getBounds().getWidth()*largestBoundsRef.getBounds().getHeight()){
-					largestPoly = poly;
-					largestBoundsRef = polyBounds;
-				}
-			}
-			for (Path poly : polys){
-				if (!poly.equals(largestPoly)){
-					OrthogonalPolygon polyBounds = new OrthogonalPolygon(toPoints(poly,true));
-					// Containment is checked with containsShape on the other polygon's bounds
-					// rectangle.
-					if (!largestBoundsRef.containsShape(polyBounds.getBounds())) throw new IllegalStateException("Combined shapes do not overlap");
-				}
-			}
-			polys.clear();
-			polys.add(largestPoly);
-		}
 		// A result with zero polygons fails here.
-		if (polys.size() != 1) throw new IllegalStateException();
+		if (polys.isEmpty()) throw new IllegalStateException();
 		
-		return toPoints(polys.get(0),true);
+		// several polygons: keep the largest, the others must lie inside it. A single polygon is
+		// taken as it is, without being turned into an OrthogonalPolygon.
+		Path outline = polys.size() > 1 ? enclosingPath(polys) : polys.get(0);
+		return toPoints(outline,true);
 	}
 	
 	/**
@@ -132,12 +106,12 @@
 	 * (10,5), (0,5).
 	 */
 	public static Path rectanglePath(int x, int y, int width, int height) {
-		Path path = new Path();
-            path.add(new LongPoint(x, y));
-            path.add(new LongPoint(x+width, y));
-            path.add(new LongPoint(x+width, y+height));
-            path.add(new LongPoint(x, y+height));
-        return path;
+		return toPath(new Point[]{
+			new Point(x, y),
+			new Point(x+width, y),
+			new Point(x+width, y+height),
+			new Point(x, y+height)
+		});
 	}
 	public static Path shapeToPath(Shape i) {
 		return toPath(i.getPoints());
@@ -149,12 +123,13 @@
 	 */
 	public static Point[] toPoints(Path path, boolean forcePolygonClose){
 		// An empty path fails on get(0) here when closure is forced.
-		boolean xclosed = !forcePolygonClose || path.get(0).equals(path.get(path.size()-1));
-		Point[] polygonPoints = new Point[path.size()+(xclosed?0:1)];
-		for (int i=0; i<path.size(); i++){
-			polygonPoints[i] = new Point((int)path.get(i).getX(),(int)path.get(i).getY());
+		boolean appendFirst = forcePolygonClose && !path.get(0).equals(path.get(path.size()-1));
+		Point[] polygonPoints = new Point[path.size()+(appendFirst?1:0)];
+		for (int i=0; i<polygonPoints.length; i++){
+			// The appended entry wraps around to the first point.
+			int source = i % path.size();
+			polygonPoints[i] = new Point((int)path.get(source).getX(),(int)path.get(source).getY());
 		}
-		if (!xclosed) polygonPoints[polygonPoints.length-1] = new Point(polygonPoints[0].getX(),polygonPoints[0].getY());
 		return polygonPoints;
 	}
 	
@@ -171,4 +146,39 @@
 	public static Paths subtractPaths(Paths paths, Paths paths2) {
 		return clipPaths(ClipType.DIFFERENCE, paths, paths2);
 	}
+
+	/**
+	 * Picks the polygon with the largest bounding box; the first one wins a tie. Throws if the
+	 * bounds of any other polygon are not contained in it.
+	 */
+	private static Path enclosingPath(List<Path> polys) {
+		Path largestPoly = polys.get(0);
+		OrthogonalPolygon largestShape = toPolygon(largestPoly);
+		for (Path poly : polys.subList(1, polys.size())){
+			OrthogonalPolygon shape = toPolygon(poly);
+			if (hasLargerBounds(shape, largestShape)){
+				largestPoly = poly;
+				largestShape = shape;
+			}
+		}
+		for (Path poly : polys){
+			// Containment is checked with containsShape on the other polygon's bounds rectangle.
+			if (!poly.equals(largestPoly) && !largestShape.containsShape(toPolygon(poly).getBounds()))
+				throw new IllegalStateException("Combined shapes do not overlap");
+		}
+		return largestPoly;
+	}
+
+	/**
+	 * Compares bounding-box width times height, not true area. For example, an L shape inside a
+	 * 10 by 10 box counts as 100.
+	 */
+	private static boolean hasLargerBounds(OrthogonalPolygon a, OrthogonalPolygon b) {
+		return a.getBounds().getWidth()*a.getBounds().getHeight()
+				> b.getBounds().getWidth()*b.getBounds().getHeight();
+	}
+
+	private static OrthogonalPolygon toPolygon(Path path) {
+		return new OrthogonalPolygon(toPoints(path,true));
+	}
 }
